Module loading stops entirely when one generated module misbehaves while it is being set up. If an Impl class throws from its constructor, fails in its static initialiser, or cannot link because a dependency is missing, the exception escapes the whole pass. The remaining names are never tried and the statically registered modules never get their callback. Both passes should treat such a module like any other broken module: log it and skip it, then carry on. That way one faulty optional module cannot leave the rest of the SDK half-initialised.

Both passes follow the same pattern. They build a class name from each entry in the module names, call Class.forName, instantiate with moduleClass.newInstance(), and invoke the lifecycle method with getDeclaredMethod. The catch clauses handle ClassNotFoundException, plus IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and log the cause where there is one. The comment in initSdk already admits the gap: an unchecked exception from the Impl constructor is not caught and stops the whole pass.

There are two reasons for that. First, Class.newInstance passes on whatever the constructor throws without wrapping it. Second, Class.forName runs the static initialiser, and failures there arrive as errors: ExceptionInInitializerError for a throwing initialiser, and NoClassDefFoundError when a referenced class is missing. Neither kind is in any catch clause. Take an Impl whose constructor throws IllegalStateException("no config"). Today initSdk has already run ReaderNovelModule, and then the exception escapes. Every later name is skipped, NovelChannelModule.onSDKInit is never called, and the exception propagates out to whoever called initSdk. SdkController calls it directly, so the whole SDK start fails because of one optional module.

One fix the code seems to invite is to catch RuntimeException around newInstance. That is incomplete. Class.newInstance can also throw checked exceptions from the constructor without declaring them, and Java will not let me name a checked exception that the try block does not declare. Instead I switch to getDeclaredConstructor().newInstance(). That call wraps anything the constructor throws, checked or unchecked, in InvocationTargetException. That exception is already caught, and its cause is already what gets logged. So constructor failures fold into the existing path with no new formatting. getDeclaredConstructor can throw NoSuchMethodException, and Constructor.newInstance can throw InstantiationException and IllegalAccessException, and all three are already in the multi-catch. With the new lines, the example logs "callSdkInit error so ignore module:<name> # java.lang.IllegalStateException: no config" and the loop moves on.

Initialisation and linking failures still escape from Class.forName itself, so each pass gets one more catch, for LinkageError. That one type covers ExceptionInInitializerError and NoClassDefFoundError, and it stays narrower than catching Error or Throwable, which would also swallow things like OutOfMemoryError. The log line reuses the "error so ignore module" wording of each pass and the same cause-or-exception expression. For an ExceptionInInitializerError the cause is the initialiser's original exception, which is the useful part to log.

There is a knock-on case across the two passes. If a module's static initialiser throws during initSdk, the JVM marks that class as erroneous. When createModules later calls Class.forName for the same name, it gets NoClassDefFoundError rather than a second ExceptionInInitializerError. The LinkageError catch in createModules handles that too, so the module is skipped in both passes instead of crashing the second one.

Callers will notice some differences. These failures are now logged and swallowed rather than thrown out of initSdk and createModules, and the remaining modules, including the statically registered list, now run. An Impl with no no-arg constructor was reported as InstantiationException before. It now goes through NoSuchMethodException, which is in the same catch, so the module is still logged and skipped, though the logged exception type differs. Modules that construct and run cleanly behave exactly as before. Each pass still builds fresh instances, so the class comment about state not carrying over stays true. I extend that comment, and the initSdk comments, because the sentence saying constructor exceptions stop the pass becomes false.

I am leaving the final loop over the static modules list alone. Those modules are compiled in, and their failures are a different concern from reflective loading. I am also not trying to catch checked exceptions thrown from the lifecycle method, because invoke already wraps those.

A test should use a module name whose Impl throws from its constructor, another whose static initialiser throws, and a well-behaved registered module. It should check that both passes complete and log a warning for the two broken names. It should check that the registered module still receives onSDKInit and onNovelModuleCreate. For the static-initialiser case, it should check that createModules logs a NoClassDefFoundError rather than throwing.

@@ -4,7 +4,8 @@
  * name in ModuleNames and calls the method reflectively, then calls the same method on the
  * statically registered modules. initSdk also runs a fresh ReaderNovelModule before all others.
  * Every reflective pass builds new instances, so no Impl object carries state from initSdk into
- * createModules.
+ * createModules. A module whose class cannot be found, initialised, linked or constructed, or
+ * whose lifecycle method throws, is logged and skipped, and the pass goes on with the next one.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
         for (final String moduleName : getModuleNames()) {
             final String className = "com.bytedance.novel.compile_module." + moduleName + "Impl";
             try {
-                // A failure in one module is logged and the loop moves on to the next name. An
-                // unchecked exception thrown by the Impl constructor is not caught, though, and
-                // stops the whole pass.
+                // A failure in one module is logged and the loop moves on to the next name. The
+                // constructor is called through its Constructor object, so whatever it throws,
+                // checked or unchecked, arrives wrapped in an InvocationTargetException.
                 final Class<?> moduleClass = Class.forName(className);
-                final Object instance = moduleClass.newInstance();
+                final Object instance = moduleClass.getDeclaredConstructor().newInstance();
                 // getDeclaredMethod sees only methods declared on the Impl class itself, so an
                 // inherited onSDKInit counts as missing and lands in the second catch.
                 moduleClass.getDeclaredMethod("onSDKInit").invoke(instance);
@@ -39,7 +40,13 @@
             }
             catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException ex) {
                 // For InvocationTargetException the cause is the exception the module itself
-                // threw, and that cause is what gets logged.
+                // threw, from its constructor or from onSDKInit, and that cause is what gets logged.
+                SdkLogger.INSTANCE.logWarning("NovelSdkLog", "callSdkInit error so ignore module:" + moduleName + " # " + (ex.getCause() != null ? ex.getCause() : ex));
+            }
+            catch (LinkageError ex) {
+                // Class.forName runs the static initialiser: a failure there arrives as an
+                // ExceptionInInitializerError whose cause is logged, and a missing dependency
+                // as a NoClassDefFoundError.
                 SdkLogger.INSTANCE.logWarning("NovelSdkLog", "callSdkInit error so ignore module:" + moduleName + " # " + (ex.getCause() != null ? ex.getCause() : ex));
             }
         }
@@ -53,13 +60,18 @@
             final String className = "com.bytedance.novel.compile_module." + moduleName + "Impl";
             try {
                 final Class<?> moduleClass = Class.forName(className);
-                final Object instance = moduleClass.newInstance();
+                final Object instance = moduleClass.getDeclaredConstructor().newInstance();
                 moduleClass.getDeclaredMethod("onNovelModuleCreate", NovelModuleContext.class).invoke(instance, novelModuleContext);
             }
             catch (ClassNotFoundException ex) {
                 SdkLogger.INSTANCE.logWarning("NovelSdkLog", "callSdkModuleCreate so ignore module:" + moduleName);
             }
             catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException ex) {
+                SdkLogger.INSTANCE.logWarning("NovelSdkLog", "callSdkModuleCreate error so ignore module:" + moduleName + " # " + (ex.getCause() != null ? ex.getCause() : ex));
+            }
+            catch (LinkageError ex) {
+                // A class whose static initialiser failed during initSdk is left in an erroneous
+                // state, so here it comes back as a NoClassDefFoundError and is skipped as well.
                 SdkLogger.INSTANCE.logWarning("NovelSdkLog", "callSdkModuleCreate error so ignore module:" + moduleName + " # " + (ex.getCause() != null ? ex.getCause() : ex));
             }
         }
